The LZ77 compressor never emits a back-reference to the byte immediately before the current position. That keeps the output safe for decoders that write 16 bits at a time into video memory. For data bound for ordinary memory, though, it wastes space. A run of one repeated byte costs two literals before any match can start, and every short run pays that price. I want callers to be able to choose whether this restriction applies. Existing calls must keep producing exactly the bytes they produce today, so current image and tile data stays unchanged.

Today search loops over candidates from window_index up to, but not including, data_index-1. The nearest candidate is therefore data_index-2, and the displacement Compress stores (index-result.index-1) is at least 1. The comment in search says as much: distances run from 1 to 4095. Displacement 0, which copies the byte just written, can never appear. That is the usual rule for data that is unpacked straight into video memory with halfword writes. There the byte just produced may not yet be readable when the next copy needs it. The rule is sound for those targets, but it is hard-wired, and the compressor offers no way to lift it when the data goes somewhere else.

The cost is easy to see with five bytes of 0x41. Under the present lines, index 0 is the forced literal. At index 1 the search loop condition is i<0, so nothing is tried and a second literal follows. At index 2, candidate 0 matches three bytes, which gives displacement 1, length 3 and the pair 0x00, 0x01. The flags byte is 0x20, and data ends at 9, which rounds up to 12 chars of output. If displacement 0 were allowed, index 1 could match from candidate 0. The overlap check only stops at buffer.length, so that match covers four bytes. Displacement 0 and length 4 give cvalue 0x0010, emitted as 0x10, 0x00, with flags 0x40. Data ends at 8, so the result is 8 chars instead of 12. On long runs and repeated short patterns the gain adds up.

I want an explicit choice rather than a different default. The callers compress tile bytes and screen chars, and write another buffer out. The tile and screen data in particular almost certainly end up in video memory. So the current one-argument Compress methods must stay as they are and keep the safe behaviour. I add two-argument forms that take a boolean vram_safe. Compress(char[]) and Compress(byte[]) become one-line wrappers that pass true. The char version's two-argument form does the byte split and hands vram_safe through to the byte version. That version threads it into search.

Inside search, the only thing that changes is the upper bound on i. It becomes data_index-1 in safe mode and data_index otherwise. I considered passing a minimum distance instead of a flag. But the format has only two sensible choices, and a boolean reads more clearly at call sites. It also matches how the restriction is usually described. The rest of search stays as it is: the 18-byte cap, the early break, and the tie-breaking that keeps the earliest longest match. In safe mode the loop bound is identical to today's, so for the old entry points the result is the same byte for byte.

Bounds need a check when i reaches data_index-1. The inner loop reads buffer[i+count] only while data_index+count<buffer.length. Since i+count is one less than data_index+count, that read is always in range. The window start is still index-MAXWINDOW once index reaches the window size, so the largest displacement stays 4095, which fits in twelve bits. The smallest becomes 0. The output buffer's worst-case size assumes all literals, and matches only shorten the output, so that sizing still holds.

Decoding needs no change. The decoder computes the source position as windowp plus MAXWINDOW, minus the twelve-bit displacement, minus 1, modulo the window. With displacement 0 that is the byte just written, and copying one byte at a time reproduces the run correctly. That is probably all the unpacker in the program needs. It still has to be checked against any hardware decoder that will read unsafe output, which is exactly why the flag exists.

Two comments have to follow the code. The class comment describes back-references into the previous 4096 bytes, and it should now also say that by default no reference points at the immediately preceding byte, and that passing false lifts this. The comment in search that fixes distances at 1 to 4095 becomes false for the unsafe mode, so it needs to name both ranges.

A test should compress the five-byte 0x41 run both ways. It should expect the 12-char result with pair 0x00, 0x01 from the default overload, and the 8-char result with pair 0x10, 0x00 and flags 0x40 when vram_safe is false. Both results should round-trip through the decoder. A second case should compress random data with the one-argument method and with vram_safe true, and assert the two outputs are identical. That pins down that existing callers see no change.

@@ -3,19 +3,24 @@
  * 4-byte header (0x10, then the input length in three little-endian bytes), followed by groups
  * made of one flags byte and up to eight items. Each item is either a literal byte or a two-byte
  * back-reference into the previous 4096 bytes. Compress(char[]) first splits chars into bytes, and
- * the main loop calls search for the longest earlier match.
+ * the main loop calls search for the longest earlier match. By default no back-reference points at
+ * the byte just before the current position (stored distance 0), so the data can be unpacked into
+ * memory that is written 16 bits at a time. Passing false for vram_safe lifts that rule, which lets
+ * runs of one byte compress from their second byte on.
  */
 public class LZ77{
 	// Size of the sliding window
 	final static int MAXWINDOW=0x1000;
 	
-	private static SubChars search(byte[] buffer, int window_index, int data_index){
+	private static SubChars search(byte[] buffer, int window_index, int data_index, boolean vram_safe){
 		SubChars result = new SubChars();
 		
-		// Candidates start inside the window and end before data_index-1, so distances run from 1
-		// to 4095. A match may run past data_index into the bytes being encoded, which produces an
-		// overlapping copy.
-		for (int i=window_index; i<data_index-1; i++){
+		// Candidates start inside the window. In VRAM-safe mode they end before data_index-1, so
+		// distances run from 1 to 4095; otherwise data_index-1 is a candidate too and distances run
+		// from 0 to 4095. A match may run past data_index into the bytes being encoded, which
+		// produces an overlapping copy.
+		int last = vram_safe ? data_index-1 : data_index;
+		for (int i=window_index; i<last; i++){
 			int count;
 			for (count=0; count<18 && data_index+count<buffer.length && buffer[i+count]==buffer[data_index+count]; count++){ /* empty */}
 			if (count>result.length){
@@ -30,16 +35,24 @@
 	}
 	
 	static char[] Compress(char input[]){
+		return Compress(input, true);
+	}
+
+	static char[] Compress(char input[], boolean vram_safe){
 		byte[] b=new byte[input.length*2];
 		for (int i=0; i<input.length; i++){
 			// Little-endian split: 0x1234 becomes the bytes 0x34 and 0x12.
 			b[i*2]=(byte)((input[i])%256);
 			b[i*2+1]=(byte)((input[i])>>8);
 		}
-		return Compress(b);
+		return Compress(b, vram_safe);
 	}
 
 	static char[] Compress(byte input[]){
+		return Compress(input, true);
+	}
+
+	static char[] Compress(byte input[], boolean vram_safe){
 		// Sized for the worst case of all literals: one flags byte per eight bytes, plus the
 		// header and one spare.
 		char[] compressed = new char[input.length * 9 / 8 + 1 + 4];
@@ -71,7 +84,7 @@
 					compressed[flags]=0;
 				}
 				window = (index<MAXWINDOW ? 0 : index-MAXWINDOW);
-				SubChars result = search(input, window, index);
+				SubChars result = search(input, window, index, vram_safe);
 				// Matches shorter than 3 bytes cost as much as literals, so those bytes are
 				// written literally.
 				if (result.length>2){
